Uploads only work when the content resolver hands back a plain file stream for the queued media. For any other kind of stream, such as the one Android returns for a bundled raw resource, the upload fails with a class cast error before a request is sent, and the stream that was opened is never closed. Such media should upload like everything else. Any temporary storage this needs must be cleaned up after success, failure or abort, and must not pile up if the process dies midway. Media that already arrives as a file stream should upload exactly as it does now.

The weak point is getInputStream. It asks the content resolver to open the media URI and casts whatever comes back to FileInputStream. The resolver only promises an InputStream, so the cast is an assumption about where the media lives. It holds for file URIs and for most content URIs, because Android wraps their descriptors in a FileInputStream subclass. It does not hold for an android.resource URI, where the platform returns an asset stream that is not a FileInputStream.

When the assumption breaks, two things go wrong. The cast throws ClassCastException, which the catch in doUpload turns into some failure result, so the user sees a failed upload for media that is perfectly readable. The stream is also leaked: it is already open when the cast fails, but setFileInputStream never receives it, and closeOutStrategy only closes what it can get back from the strategy. Nothing else holds a reference.

The obvious wish is to pass the InputStream straight through, but this class cannot do that. The strategy takes its input through setFileInputStream and returns it through getFileInputStream, and the field type there belongs to the API library. The library probably also wants a real file so that it can work out the content length, though I would have to check that. Either way, the requirement here is to produce a genuine FileInputStream, and the only general way to do so from an arbitrary stream is to put the bytes in a file first.

So I split on the type. If the stream is already a FileInputStream, it goes to the strategy as the same object with no copying. Otherwise its bytes go into a temporary file under the app's cache directory, the original stream is closed, and the upload reads from the copy. I prefer the cache directory to external storage because it needs no permission, is private to the app, and is space the system may reclaim.

I considered holding the bytes in memory, since that needs no cleanup. It does not help, because a byte array stream is not a FileInputStream either, and this class uploads videos as well as images, so the size has no sensible bound. Copying in chunks of 16 KB keeps the memory cost constant whatever the media size.

Once there can be a temporary file, something has to own the stream and the file together. I introduce a small private holder, MediaSource, with the stream and an optional spool file that is null when the provider's own stream is used. doUpload keeps it beside uploadStrategy and releases it in the same finally block. closeOutStrategy then only has to clear the HTTP request, and closeOutMediaSource closes the stream and deletes the copy. Closing through the holder rather than through the strategy also means the stream is released even if handing it over fails.

The order in the finally block matters. The HTTP request is cleared first, as it is today, then the stream is closed, then the copy is deleted, and only after that does reset run. Close errors are still logged with the queue ID and go no further, and a failed delete is logged with the path of the spool file. Neither can stop reset from running, which is what the existing comment on closeOutStrategy cares about.

Failure halfway through the copy needs separate care, because the holder does not exist yet at that moment and the finally block in doUpload has nothing to release. If the disk fills up or the source stops reading, the spool method deletes the partial file itself and lets the IOException travel up to the catch in doUpload. The source stream is closed on both paths. How handleException classes a plain IOException I still have to check; it probably ends as a general failure, which is reasonable for a local copy that could not be made.

The process can also be killed while a copy exists, and then no finally block runs. Android may trim the cache eventually, but a large abandoned file should not wait for that. Before making a new copy I therefore sweep the spool directory and delete files last modified more than 24 hours ago. I use age rather than deleting everything because BatchUpload creates its own Uploader, so more than one instance can exist, and one of them should not remove a file another is about to open.

Take a raw resource of 40,000 bytes. Under the present lines, openInputStream returns an asset stream, the cast throws ClassCastException, the stream stays open and no request is made. Under the new lines, the instanceof test is false, so the bytes are copied; if each read fills the buffer, that is 16,384, 16,384 and 7,232 bytes. The asset stream is closed, a FileInputStream over the 40,000-byte copy goes to the strategy, and the copy is deleted in the finally block whatever the outcome.

Now take an ordinary photo from a file URI. Today the cast succeeds and the strategy receives that stream. Under the new lines the instanceof test is true, the strategy receives the same stream, the spool file is null, and the spool directory is neither created nor swept. A null from the resolver still becomes FileNotFoundException, exactly as before.

Abort deserves a thought, since the copy takes time before the executor is registered. I do not try to interrupt the copy. The existing checkAbort call comes after the media is opened, so an abort that arrives during copying takes effect there, before anything is sent, and the finally block removes the copy. The cost is that an abort waits for the copy to finish, which is short for bundled resources. Registering the executor earlier would change what an abort from another thread can reach, and I do not want to disturb that here.

Callers notice nothing in the API. The constructor keeps its signature, and BatchUpload goes on calling upload with an item, with or without a delay. For videos the strategy is built before the media is opened, and it probably still needs a media store entry, so a video without one is likely to fail earlier for that separate reason. That is a different limit and I leave it alone.

Tests should pin the split and the cleanup. With a resolver that returns a ByteArrayInputStream, the strategy should read identical bytes, the source should be closed, and the spool directory should be empty after success and after a failed request. With a source that throws partway, no partial file may remain. With a FileInputStream, the strategy should get that very instance and no directory should appear. For the sweep, a file 25 hours old should go and one 2 hours old should stay.

@@ -2,10 +2,11 @@
  * Runs one queued upload at a time for the worker loop in UploaderBase: doUpload takes the item
  * released by delay(), builds an image or video UploadStrategy from the item's media type, album
  * and optional GPS fields, opens the media's content stream, and runs the request under an
- * UploadWatchdog. The executor is registered through checkAbort before it runs, so an abort from
- * another thread can reach it, and is cleared afterwards. Any exception is mapped to an
- * UploadResult by handleException. The strategy's HTTP request and stream are released and the
- * shared state is reset before the listener hears the result.
+ * UploadWatchdog. Content that does not arrive as a file stream is first copied to a spool file
+ * in the cache directory. The executor is registered through checkAbort before it runs, so an
+ * abort from another thread can reach it, and is cleared afterwards. Any exception is mapped to
+ * an UploadResult by handleException. The strategy's HTTP request, the media stream and any spool
+ * file are released and the shared state is reset before the listener hears the result.
  */
 package com.bellazo.android.commons.upload;
 
@@ -25,9 +26,12 @@
 import com.bellazo.api.service.model.Album;
 import com.bellazo.api.service.model.Media;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +39,21 @@
 /**
  * User upload engine that services submit upload requests to.
  * Handles upload request logic, processes one at a time.
+ * Media that is not served as a file stream is held in the cache directory while it uploads.
  */
 public class Uploader extends UploaderBase {
 
     protected final static Logger logger = LoggerFactory.getLogger(Uploader.class);
+
+    /** Subdirectory of the cache directory that holds nothing but spool files. */
+    private final static String SPOOL_DIR = "upload-spool";
+    private final static String SPOOL_PREFIX = "media";
+    private final static int SPOOL_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Spool files older than this were left by a process that died during an upload. Younger ones
+     * may belong to another Uploader that is still running.
+     */
+    private final static long STALE_SPOOL_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * One listener is reused for every upload; it forwards to notifyUploadProgressUpdate, which
@@ -61,6 +76,7 @@
         Media media = null;
         String confirmationId = null;
         UploadStrategy uploadStrategy = null;
+        MediaSource mediaSource = null;
         try {
             // Returns null when the wait was ended by abort or shutdown; the early return still
             // runs the finally block, but no result is reported.
@@ -77,9 +93,11 @@
             // Throws AuthenticationException when the logged-in user no longer matches the item's
             // username.
             uploadStrategy = getUploadStrategy(item);
-            // The stream is opened here and closed only in closeOutStrategy, whether the upload
-            // succeeds or fails.
-            uploadStrategy.setFileInputStream(getInputStream(item.getMediaUri()));
+            // The media is opened here and released only in closeOutMediaSource, whether the
+            // upload succeeds or fails. Opening may copy the whole media; an abort during the
+            // copy takes effect at checkAbort below.
+            mediaSource = openMediaSource(item.getMediaUri(), queueId);
+            uploadStrategy.setFileInputStream(mediaSource.stream);
             uploadStrategy.addFileUploadProgressEventListenter(progressListener);
             
             ApiExecuteStrategyRunnable apiExecutor =
@@ -107,7 +125,8 @@
         } catch (Exception e) {
             result = handleException(queueId, e);
         } finally {
-            closeOutStrategy(uploadStrategy, queueId);
+            closeOutStrategy(uploadStrategy);
+            closeOutMediaSource(mediaSource, queueId);
             // Clearing busy before the listener is notified means a listener that calls upload()
             // from its completion callback is not rejected as busy.
             reset();
@@ -122,32 +141,113 @@
     }
     
     /**
+     * Opens the media as a FileInputStream, the only kind of stream the strategy accepts. A
+     * stream that already is one is used as it stands; any other kind is copied to a spool file.
      * A null stream from the content resolver becomes FileNotFoundException, which handleException
      * reports as GENERAL_FAILURE.
      */
-    private FileInputStream getInputStream(Uri uri) throws FileNotFoundException {
-        FileInputStream stream = (FileInputStream) context.getContentResolver()
-                .openInputStream(uri);
+    private MediaSource openMediaSource(Uri uri, long queueId) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
         if (stream == null) {
             throw new FileNotFoundException();
         }
-        return stream;
-    }
-    
-    /**
-     * The strategy is null when the failure happened before it was built; close errors are only
-     * logged, so reset() in the caller still runs.
-     */
-    private void closeOutStrategy(UploadStrategy uploadStrategy, long queueId) {
+        if (stream instanceof FileInputStream) {
+            return new MediaSource((FileInputStream) stream, null);
+        }
+        
+        logger.debug("Media is not a file stream, copying it first: queueId=" + queueId);
+        try {
+            return spool(stream);
+        } finally {
+            closeStream(stream, queueId);
+        }
+    }
+    
+    /**
+     * Copies the content to a new spool file and opens that file for reading. If anything fails
+     * on the way, the partial file is deleted here, since the caller never learns of it.
+     */
+    private MediaSource spool(InputStream content) throws IOException {
+        File dir = new File(context.getCacheDir(), SPOOL_DIR);
+        // mkdirs() also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create spool directory: " + dir);
+        }
+        deleteStaleSpoolFiles(dir);
+        
+        File spoolFile = File.createTempFile(SPOOL_PREFIX, null, dir);
+        MediaSource source = null;
+        try {
+            copyToFile(content, spoolFile);
+            source = new MediaSource(new FileInputStream(spoolFile), spoolFile);
+            return source;
+        } finally {
+            if (source == null) {
+                deleteSpoolFile(spoolFile);
+            }
+        }
+    }
+    
+    private void copyToFile(InputStream content, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+    
+    private void deleteStaleSpoolFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SPOOL_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < cutoff) {
+                deleteSpoolFile(file);
+            }
+        }
+    }
+    
+    private void deleteSpoolFile(File spoolFile) {
+        if (!spoolFile.delete()) {
+            logger.warn("Failed to delete spool file: " + spoolFile);
+        }
+    }
+    
+    /**
+     * The strategy is null when the failure happened before it was built. Its stream belongs to
+     * the MediaSource and is closed with that.
+     */
+    private void closeOutStrategy(UploadStrategy uploadStrategy) {
         if (uploadStrategy != null) {
             uploadStrategy.getApi().clearHttpRequest();
-            try {
-                if (uploadStrategy.getFileInputStream() != null) {
-                    uploadStrategy.getFileInputStream().close();
-                }
-            } catch (IOException e) {
-                logger.warn("Failed to close file input stream: queueId=" + queueId, e);
-            }
+        }
+    }
+    
+    /**
+     * The source is null when the failure happened before the media was opened; close and delete
+     * errors are only logged, so reset() in the caller still runs.
+     */
+    private void closeOutMediaSource(MediaSource mediaSource, long queueId) {
+        if (mediaSource != null) {
+            closeStream(mediaSource.stream, queueId);
+            if (mediaSource.spoolFile != null) {
+                deleteSpoolFile(mediaSource.spoolFile);
+            }
+        }
+    }
+    
+    private void closeStream(InputStream stream, long queueId) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.warn("Failed to close file input stream: queueId=" + queueId, e);
         }
     }
     
@@ -225,6 +325,20 @@
         return media;
     }
     
+    /**
+     * The opened media of one upload, together with the spool file behind it. The spool file is
+     * null when the stream came straight from the content resolver.
+     */
+    private static class MediaSource {
+        private final FileInputStream stream;
+        private final File spoolFile;
+        
+        private MediaSource(FileInputStream stream, File spoolFile) {
+            this.stream = stream;
+            this.spoolFile = spoolFile;
+        }
+    }
+    
     private class ProgressListener implements IFileUploadProgressEventListener {
         @Override
         public void fileUploadProgressUpdate(FileUploadProgressEvent evt) {
